When a test built on BridgeHarness waits for something that never happens, it fails after twenty seconds with only "timed out". That does not say what the test was waiting for, which bridge calls it had made, or whether one of them had already come back with a failure. A timeout should name the thing awaited and list the calls made since the last launch, each with its reply or a remark that none came, with long texts shortened. Tests should also be able to name their own waits. Existing waits must still compile and return what they return today.

Every wait in BridgeHarness ends in `await`, which idles the main looper and tests `cond` until 20000 ms have passed. It then throws an `AssertionError` whose whole text is "timed out". The cause of the poor message is that nothing useful is within reach at that point: `send` builds the id and passes `method` and `args` to the bridge, but it keeps none of them. `reply` knows the id it wants, yet it gives `await` only a lambda.

A test that sends several requests therefore cannot tell from the failure which one is stuck. It is worse when a test waits for a side effect, such as a started activity, instead of a reply. The bridge may have answered `false` at once, and the script with the reason is already in `web.scripts`, but the test still runs out its time and reports none of it.

I want `send` to remember each call under its id, and `await` to print those calls when it gives up. A `LinkedHashMap` keeps them in sending order, which is the order in which a reader of the test thinks about them. I store the method together with its arguments, because two `save` calls are hard to tell apart by id alone. Arguments can carry a whole base64 payload, so I cut both calls and replies to 120 characters and add three dots when something is left out.

A smaller solution would be to put only the id into the error raised for `reply`. That covers a missing reply but not the side-effect case, where the useful fact is the reply to a different step. Dumping `web.scripts` raw would cover both, but it would mix in any other script that the page evaluates and would not point out a request that got no reply. Going through the sent calls and looking up the reply to each one answers both questions directly.

The lookup already exists inside `reply`: it builds the `window.__suiteCb(` prefix with the quoted id, finds the first script that starts with it, and strips the prefix and the closing bracket. I move that into a private `answer`, which returns null while there is no such script. `reply` then awaits `answer(id)`, and the report uses the same function, so the two cannot disagree about what counts as a reply. The string that `reply` returns is the same as before, including the choice of the first match.

For naming a wait, I add a second `await` that takes a description before the lambda, and the present form delegates to it with "a condition". A single function with a defaulted first parameter would also accept `await { ... }`, but it would break a caller that passes the function inside the parentheses. With two functions both ways of calling still compile, and the deadline and the 5 ms sleep stay as they are.

Take a first request `send("save", "{}")` whose reply never comes. Today `reply("t1")` ends in "timed out". With the new lines the text is "timed out waiting for the reply to t1", followed by an indented line `t1 save {} -> no reply`. Now suppose that the WebView did evaluate `window.__suiteCb("t1",false,"no space")`, while the test waits for an activity that never starts. Today the text is again "timed out"; afterwards it is "timed out waiting for a condition", and the line below reads `t1 save {} -> false,"no space"`.

Two edge cases matter. A second `launch` replaces `activity`, and the new WebView probably starts with an empty script list, so calls from before it would wrongly appear as unanswered; I clear the map there. The counter in `next` keeps running, so ids stay unique across launches. The other case is a wait before any launch, when `activity` is not yet initialised. The report reads `web` only for calls it has recorded, so with an empty map it adds nothing and the timeout error still gets through.

The error text is the one thing existing callers would notice. It still begins with "timed out", but a test that compares the full message would need adjusting, which I think is unlikely. A test of the harness itself should pin down three things: a missing reply names its id and method, a failed reply appears in the report of an unrelated wait, and an over-long argument is cut. Each of these has to wait out the full 20000 ms, so one test with a single timeout could reasonably cover all three.

@@ -33,9 +33,14 @@
     lateinit var activity: MainActivity
     private var next = 0
 
+    /** Method and args of each call sent since launch, shortened, by request id in sending order. */
+    private val sent = LinkedHashMap<String, String>()
+
     fun launch(intent: Intent? = null): MainActivity {
         // FileProvider keeps its roots in a static cache, but each test has a new cache folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // Replies to earlier calls went to the previous activity's WebView.
+        sent.clear()
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         return activity
     }
@@ -45,26 +50,42 @@
     /** Calls the registered bridge and returns the request id. */
     fun send(method: String, args: String = ""): String {
         val id = "t${++next}"
+        sent[id] = brief("$method $args".trim())
         (web.getJavascriptInterface("SuiteBridge") as Bridge).call(id, method, args)
         return id
     }
 
     /** Runs the main looper until cond holds, letting the pool threads work meanwhile. */
-    fun <T> await(cond: () -> T?): T {
+    fun <T> await(cond: () -> T?): T = await("a condition", cond)
+
+    /** The same, but a timeout says what was awaited. */
+    fun <T> await(what: String, cond: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             cond()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what${report()}")
     }
 
-    /** The reply to id as "ok,value", e.g. true,"hi". */
-    fun reply(id: String): String {
+    /** One line for each call sent since launch, with its reply or the lack of one. */
+    private fun report(): String = sent.entries.joinToString("") { (id, request) ->
+        val answer = answer(id)
+        "\n  $id $request -> ${if (answer == null) "no reply" else brief(answer)}"
+    }
+
+    /** Cuts long payloads so that a report stays readable. */
+    private fun brief(text: String) = if (text.length > 120) text.take(120) + "..." else text
+
+    /** The reply to id if the WebView has evaluated it by now, else null. */
+    private fun answer(id: String): String? {
         val head = "window.__suiteCb(${JSONObject.quote(id)},"
-        return await { web.scripts.firstOrNull { it.startsWith(head) } }.removePrefix(head).removeSuffix(")")
+        return web.scripts.firstOrNull { it.startsWith(head) }?.removePrefix(head)?.removeSuffix(")")
     }
+
+    /** Waits for the reply to id and returns it as "ok,value", e.g. true,"hi". */
+    fun reply(id: String): String = await("the reply to $id") { answer(id) }
 
     fun call(method: String, args: String = "") = reply(send(method, args))
 
